Launching the store review can silently go nowhere when it is requested at an awkward moment. The request always uses the activity the app currently holds, even when there is none, or when that screen is already closing, as happens when a user rates from a page that finishes itself. A review flow has nothing to attach to then, and the user's willingness to rate is lost. When the current screen cannot carry the review but a home page is still alive, the review should open there. Requests made from a healthy screen must behave as they do today.

The review launch takes a package name and an origin, reads the current activity from App at the moment of the call, and hands all three to a fresh RateManager. No check sits between the read and the hand-over. The comment above the call admits as much: if no activity is current, the value passed is whatever App holds at that moment. So the quality of the launch depends entirely on when the caller happens to ask.

Two moments are bad. One is the gap between screens, when App may hold nothing and a null goes through. The other is a screen that has already called finish: the reference is not null, so it looks fine, but the activity is on its way out and anything attached to it goes with it. The second is the more natural one for a rating feature, since a rating page tends to ask for the store review and close itself in nearly the same breath.

The loss matters more than one missed launch suggests. The display manager has a branch that logs that an earlier rating was above four stars, that the store review may already have been triggered, and that nothing is shown. So a user whose review request fell into one of these gaps is probably not asked again. The request that does go out should therefore have the best chance the app can give it.

What I need is a second candidate, and this module already receives one. It overrides both home page hooks, and each is handed the activity. The create hook only adds debug entries and the resume hook does nothing beyond calling super. The home page usually sits beneath the screen that is closing, so it is the natural place for the review to appear, and remembering it needs nothing from outside this class.

I considered simply returning early when the current activity is null or finishing. That avoids handing over a dead screen, but it still loses the review, which is the actual complaint, and it would also take away whatever launchReview does with a null today. I also considered parking the request until the home page resumes next. That adds state that can go stale, and a review popping up much later, far from the tap that caused it, would be confusing. Falling back immediately is smaller and easier to predict.

The order of choice is therefore fixed. The current activity wins whenever it is usable, so a request from a healthy screen passes exactly the same object as now. Only if it is unusable does the remembered home page get a turn, and only if that page is usable itself. If neither qualifies, the current value goes through unchanged, null included, which is today's behaviour. I do not want to decide on behalf of launchReview what a missing activity means, because it probably has its own answer and that would need checking separately.

Usable means not null, not finishing and not destroyed. The last two are separate conditions on Android: a screen the system tears down for a configuration change is destroyed without ever having been finished, so isFinishing alone would let it through. The same test serves the current activity and the home page, so the two cannot drift apart.

Take a call with package name "com.example.app" and origin "settings", made from a page that has just called finish while the home page is alive beneath it. Under the present lines the third argument to launchReview is the finishing page. Under the new ones the current page fails the test, the home page passes it, and launchReview receives "com.example.app", "settings" and the home page. The two strings are untouched.

Now take the same call while App holds null. Today launchReview gets null as its third argument. With the new lines it gets the home page if one is alive, and null again if no home page has been seen yet, for instance when the request comes before the first home page is created. That last case is no better than before, but it is no worse either, and there is no live screen this module knows of that could serve.

The reference to the home page has to be weak. The module probably lives as long as the process does, and a strong field would keep a closed home page and its whole view tree in memory until another one replaced it. With a weak reference a collected page simply reads as null, and the usability test already handles that. I make the field volatile, because the hooks run on the main thread while I cannot rule out a review request arriving from another one.

Both hooks should record the page. Creation covers a request made before the first resume, and resume covers the case where more than one home page instance exists and an older one returns to the front. There is one trap here: a home page can be created and call finish straight away, for example when it only redirects. If that instance overwrote the reference, a perfectly good older page would be forgotten. So a page is only recorded if it is usable at that moment.

The signature of googleRateInApp stays as it is, and so does the way launchReview is called, three arguments in the same order on a new RateManager. The debug entries are still added on every home page creation, because that is a separate matter. What a caller can notice is only that the review may open over the home page where previously it was handed a dead or missing screen. The comment at the launch needs rewriting, since it describes an unconditional read, and the class description should mention the fallback.

One limit is worth stating. Usability is judged at the moment of the call, and launchReview probably does some work before anything appears, so the chosen screen can still close in between. A page that calls for the review first and finishes afterwards still counts as usable when asked. Covering that would mean making the choice again inside RateManager, which belongs to that class and not to this one.

A test should pin down the choice itself, by what reaches launchReview. A usable current activity is passed even when a home page is known. A null, finishing or destroyed current activity gives way to a live home page. When the home page is unusable too, the original current value arrives unchanged. Two further cases guard the recording: a second home page that is already finishing when its hook runs must not displace the first, and resuming an older live instance must make it the fallback again.

@@ -4,7 +4,9 @@
  * config refreshes to RateGuideManager and registers a home link through RateDisplayManager.
  * Creating the home page adds debug entries. Display checks read RateDisplayManager, while dialog
  * requests go to RateGuideManager. Store review launch and feedback submission each use a fresh
- * RateManager. showRate only logs and returns false.
+ * RateManager. The home page hooks also remember the latest usable home page, so that a store review
+ * requested while the current activity is missing or closing can be launched on the home page
+ * instead. showRate only logs and returns false.
  */
 package com.quanevan.plugin.rate;
 
@@ -26,6 +28,8 @@
 import com.tech.bbs.baseservice.plugins.interfaces.PluginModuleUtil;
 import com.tech.bbs.baseservice.template.BaseAppModule;
 
+import java.lang.ref.WeakReference;
+
 public class PluginRate extends BaseAppModule<RatePlugin> implements RatePlugin{
 
     /**
@@ -35,6 +39,13 @@
     public static void showLog(String msg){
         LogUtil.i(TAG,msg);
     }
+
+    /**
+     * The latest home page that was usable when one of the home page hooks ran. It is the fallback
+     * for the store review. Held weakly so that this module never keeps a closed page in memory;
+     * volatile because a review may be requested away from the main thread.
+     */
+    private volatile WeakReference<Activity> homePageRef = new WeakReference<>(null);
 
     public PluginRate(Context context) {
         super(context);
@@ -83,12 +94,15 @@
     @Override
     public void onHomePageResume(Activity page) {
         super.onHomePageResume(page);
-
+        // With several home page instances, the one that returns to the front becomes the fallback.
+        rememberHomePage(page);
     }
 
     @Override
     public void onHomePageCreate(Activity activity, Bundle savedInstanceState) {
         super.onHomePageCreate(activity, savedInstanceState);
+        // Remembered here as well, so a review requested before the first resume has a fallback.
+        rememberHomePage(activity);
         // Runs on each home page creation, so the debug entries are added again if the home
         // activity is recreated.
         RateDebugEntries.addDebugEntries();
@@ -108,9 +122,10 @@
 
     @Override
     public void googleRateInApp(String packageName, String from) {
-        // The activity is read from App at call time; if no activity is current, the value passed
-        // is whatever App holds at that moment.
-        new RateManager().launchReview(packageName,from,App.getInstance().currentActivity);
+        // The activity is chosen at call time: the caller may be closing its own page right now,
+        // and a review attached to that page would go away with it.
+        Activity host = findReviewHost();
+        new RateManager().launchReview(packageName,from,host);
     }
 
     @Override
@@ -147,4 +162,41 @@
     public void showRateDialogFromRoute(String activity, String from, String linkFrom) {
         RateGuideManager.getInstance().showFromRoute(activity, from, linkFrom);
     }
+
+    /**
+     * Picks the activity for the store review. The current activity always wins while it is
+     * usable; otherwise the remembered home page is taken if that one is still usable.
+     *
+     * @return the chosen activity, or whatever App holds (possibly null) if neither is usable
+     */
+    private Activity findReviewHost() {
+        Activity current = App.getInstance().currentActivity;
+        if (canHostReview(current)) {
+            return current;
+        }
+        Activity homePage = homePageRef.get();
+        if (canHostReview(homePage)) {
+            return homePage;
+        }
+        // Nothing better is known, so RateManager gets the current value as it is.
+        return current;
+    }
+
+    /**
+     * Keeps the page as the fallback for the store review. A page that is already closing, such
+     * as one that only redirects, is skipped so that it does not displace an older live page.
+     */
+    private void rememberHomePage(Activity page) {
+        if (canHostReview(page)) {
+            homePageRef = new WeakReference<>(page);
+        }
+    }
+
+    /**
+     * Both states are checked because an activity torn down by the system is destroyed without
+     * ever having been finished.
+     */
+    private static boolean canHostReview(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
